When the input names the same element of a PlayLinkDto more than once and a later occurrence is null, index-driven decoding throws away the value already read. A play_link that arrives as text and then again as null ends up null, and an items list is lost the same way, although the data was in the input. A null that follows a real value should leave that value in place, for all seven elements. Everything else stays as it is: a later non-null value still wins, and a lone null still decodes to null.

The index-driven loop in deserialize asks the decoder for an index, decodes that element and assigns the result to a local. Each branch hands the current local to decodeNullableSerializableElement as the previous value and then assigns whatever comes back, without looking at it. That is fine as long as each index turns up once. Nothing in the loop limits an index to one visit, though, and the bitmask only records that an index was read; it does not stop a second read.

The weakness shows when the second read gives null. The previous value is offered to the decoder, which suggests that earlier data is meant to count for something, but a nullable read of an explicit null normally just answers null. The assignment then overwrites the good value. The branch has both pieces of information in hand at that moment, the earlier value and the null, and it keeps the one that carries nothing.

Take an input where play_link comes first as "a" and then as null. Today the first visit to index 1 sets playLink to "a" and the mask to 2. The second visit gets null back, assigns it, and ors in 2 again, so the mask is still 2. The constructor receives seen1 = 2 with playLink = null. With the new behaviour the second visit yields null, falls back to the previous "a", and the constructor receives seen1 = 2 with playLink = "a".

The items element behaves alike but costs more when it goes wrong. Suppose items arrives as a list of two entries and is then repeated as null. Today the local goes from the two-entry list to null, the mask is 64, and both entries are gone. Afterwards the local still holds the two-entry list and the mask is 64 as before. Since the loop covers six strings and one list with the same pattern, the rule has to apply to all of them, or the outcome would depend on which element happened to be repeated.

I put the rule in one private extension on CompositeDecoder, decodeKeepingPrevious, which calls decodeNullableSerializableElement and falls back to the previous value when the result is null. The alternative is to append an elvis fallback to each of the seven assignments. That works, but every branch then names its local three times, and one branch with the wrong name in the fallback would quietly copy one field into another. With the helper each call passes its local once, next to its index.

Another option is to skip decoding once the mask bit for an index is set. I reject that because it changes which value wins: "a" followed by "b" gives "b" today, and callers may rely on that. It would also leave the second value unread in the input, which a streaming decoder can't tolerate. Throwing on a repeated element is worse still, since input that decodes today would start to fail. Falling back only on null is the narrowest rule that solves the problem.

The previous value still goes to the decoder. Some formats probably use it to merge a repeated list with the part already read, and I don't want to take that away from them. The fallback only comes into play after the decoder has answered, and only when the answer is null. If a format returns a merged list, that list is non-null and is assigned just as it is now.

An empty list needs a moment's thought. If items arrives with entries and is then repeated as an empty list, the decoder gives back a non-null value, so it replaces the earlier one unless the format merges. I keep that on purpose: an empty list is a statement about the content, whereas null says there is nothing to report. The same goes for strings, where an empty string after "a" still wins. Treating empties as missing would be a different decision, and nothing here calls for it.

The other orderings come out unchanged. A single null has a null previous value, so the fallback gives null too and the bit is still set. Null followed by "a" gives "a", because the second result is non-null. An element that never appears is never touched, so its local stays null and its bit stays clear. An index outside the known range has nothing to do with the helper and is still rejected in the final branch.

The mask deserves a word because its meaning gets slightly subtler. Each branch keeps setting its bit after decoding, whether or not the decoded null was used. That is right: the bit says the element occurred in the input, and it did. It does not say which occurrence supplied the value. I spell this out in the comment before the constructor call, and the comments on deserialize and at the top of the file state the null rule, so the next reader doesn't take the fallback for an accident.

On types, the helper is generic over a non-null T and takes a DeserializationStrategy<T>, which suits both StringSerializer and the cast list serializer. The cast on entry 6 stays as it is at the call, so how the list serializer is obtained doesn't move. The helper reads descriptor from the enclosing object, the same descriptor the branches pass today. It is private, so other code sees nothing new, and the path that decodes in order has no need of it, as it has no repeated index to deal with.

A test should drive deserialize with a decoder that is not sequential and reports an index twice; the JSON format probably accepts repeated keys and would serve. It should pin down that value then null keeps the value for each string element and for items, that null then value gives the value, that two different values give the later one, and that a lone null stays null. An empty list after a filled one is worth a case too, so that the line between empty and null stays where it is.

@@ -3,7 +3,8 @@
  * nullable Strings and a nullable list of PlayItemDto at index 6. The list serializer comes from
  * entry 6 of PlayLinkDto.serializers and is cast to the list type at each use, so per-item work
  * goes to whatever that entry holds. deserialize tracks the indices it read in a bitmask that it
- * hands to the constructor. serialize writes each element only when the format wants defaults or
+ * hands to the constructor, and a null that follows a value for the same element does not replace
+ * that value. serialize writes each element only when the format wants defaults or
  * the value is not null. Because nothing is required, an empty input reaches the constructor with
  * mask 0 and every value null.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The same constructor call ends both read paths, so only the filled values and mask bits
-     * differ.
+     * differ. Only the index-driven path can meet an element more than once. There the last
+     * non-null value wins, and a null after it is ignored.
      */
     override fun deserialize(decoder: Decoder): PlayLinkDto = decoder.decodeStructure(descriptor) {
         // One bit per element index that was read from the input
@@ -101,34 +103,34 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        seasonName = decodeNullableSerializableElement(descriptor, 0, StringSerializer, seasonName)
+                        seasonName = decodeKeepingPrevious(0, StringSerializer, seasonName)
                         seenMarker = seenMarker or 1
                     }
                     1 -> {
-                        playLink = decodeNullableSerializableElement(descriptor, 1, StringSerializer, playLink)
+                        playLink = decodeKeepingPrevious(1, StringSerializer, playLink)
                         seenMarker = seenMarker or 2
                     }
                     2 -> {
-                        fasubLink = decodeNullableSerializableElement(descriptor, 2, StringSerializer, fasubLink)
+                        fasubLink = decodeKeepingPrevious(2, StringSerializer, fasubLink)
                         seenMarker = seenMarker or 4
                     }
                     3 -> {
-                        ensubLink = decodeNullableSerializableElement(descriptor, 3, StringSerializer, ensubLink)
+                        ensubLink = decodeKeepingPrevious(3, StringSerializer, ensubLink)
                         seenMarker = seenMarker or 8
                     }
                     4 -> {
-                        qualityLink = decodeNullableSerializableElement(descriptor, 4, StringSerializer, qualityLink)
+                        qualityLink = decodeKeepingPrevious(4, StringSerializer, qualityLink)
                         seenMarker = seenMarker or 16
                     }
                     5 -> {
-                        typeLink = decodeNullableSerializableElement(descriptor, 5, StringSerializer, typeLink)
+                        typeLink = decodeKeepingPrevious(5, StringSerializer, typeLink)
                         seenMarker = seenMarker or 32
                     }
                     6 -> {
                         // items passes its current value as previousValue, so a repeated items key
-                        // is decoded with the earlier list available to the decoder.
-                        items = decodeNullableSerializableElement(
-                            descriptor = descriptor,
+                        // is decoded with the earlier list available to the decoder. A repeated
+                        // null keeps that list, while an empty list is taken as decoded.
+                        items = decodeKeepingPrevious(
                             index = 6,
                             deserializer = PlayLinkDto.serializers[6].value as DeserializationStrategy<List<PlayItemDto>>,
                             previousValue = items,
@@ -139,7 +141,8 @@
                 }
             }
         }
-        // A field that is never seen stays null, and its bit stays clear in seen1.
+        // A field that is never seen stays null, and its bit stays clear in seen1. A set bit says
+        // that the element occurred, not which occurrence supplied the value.
         PlayLinkDto(
             seen1 = seenMarker,
             seasonName = seasonName,
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Decodes one nullable element and falls back to previousValue when the input holds null, so a
+     * repeated element cannot erase a value that was read before it. Any non-null result is
+     * returned as the decoder gives it, including a list it merged with previousValue.
+     */
+    private fun <T : Any> CompositeDecoder.decodeKeepingPrevious(
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+        ?: previousValue
+
+    /**
      * No element is written unconditionally, so with defaults off an instance whose fields are all
      * null produces an empty structure.
      */
